Today every achievement is built in one statement and then listed again, by hand, in the array handed to the achievement page. Nothing ties the two together. An achievement that is built but left out of that array still registers as a stat, yet it appears on no page, and startup gives no sign of it. Mod loading should fail at once when that happens. Today's eleven achievements, their ids, parents and page order must stay as they are.

Right now `init()` assigns eleven static fields, each from one long chained expression. Entries with no parent call `func_75966_h()` and then `func_75971_g()`, and children call only `func_75971_g()`. A comment at the top of the method is the only thing that enforces that rule. After the eleven assignments, a second, hand-written array lists the same fields in a different order (DJ_1710, ELEVEN, COLLECTORS_EDITION, OVERPOWERED, SUIT_UP, HOT_STUFF, IRON_PICK, …). That array goes straight into `new AchievementPage(...)`. The build statements and the array are two separate lists of the same things, and nothing checks that they agree.

I want every achievement built in `init()` to be recorded as it is made, and I want the page array checked against that record before the page is registered. I'll add two small wrappers, `root` and `child`. Each takes the constructed `Achievement`. `root` applies `func_75966_h()` first, and both then pass through one `track` helper that calls `func_75971_g()` and appends the result to a private `BUILT` list. Because of this, the parentless-versus-child call rule sits in code and not only in a comment, and that comment gets reworded to match. The constructor calls themselves stay as they are: same keys, same stat ids, same columns and rows, same icons, same parents. I keep them because the icon argument is sometimes an item, sometimes an `ItemStack`, and sometimes `ModItems.CALM4_DISC`, which is probably an item. Moving the icon into the helpers would mean guessing those types.

The code offers one other design: build the page array straight from the recorded list. That would drop the duplication completely, but the page would then list entries in build order. SUIT_UP must be built after IRON_PICK, yet the array puts SUIT_UP first, so the order would change. The task says the page order stays. So I keep the explicit array unchanged and check it against the record.

The check is short. It wraps the array with `Arrays.asList`, walks `BUILT` by index, and throws an `IllegalStateException` that names the index of the first built achievement missing from the page. `contains` relies on `equals`, which for achievements is probably plain identity, and identity is exactly the test I need here. `BUILT.clear()` runs at the start of `init()` so a second call does not pile up stale entries, although a second registration of the same stat ids would probably fail inside `func_75971_g()` regardless. The imports need `ArrayList`, `Arrays` and `List`. Callers elsewhere call `ModAchievements.init()` and read the public fields through `func_71064_a`. None of those fields change name or value, so those callers keep working. The `GIANT_SUMMON` reference belongs to the other module and is not touched here.

With today's eleven achievements, `BUILT` ends up holding eleven entries. All eleven appear in the array, so the loop passes, and the page is registered as before with the same name and the same array contents in the same order. Now suppose a maintainer adds a twelfth child at column 2, row 6 under WITHER_SKULL and forgets the array. Under the present lines, `init()` returns normally and that achievement is registered but shown on no page. Under the new lines, `BUILT` has twelve entries, entry 11 is not in the array, and `init()` throws "Achievement #11 built by ModAchievements.init() is not on the achievement page" before the page is registered.

A test should pin three things: after `init()` the page holds exactly the eleven fields in today's order; each root received `func_75966_h()` and each child did not; and leaving a built achievement out of the array makes `init()` throw.

@@ -4,6 +4,10 @@
  * = 2 holds the third chain.
  */
 package com.talvatra.mc17101;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -23,29 +27,54 @@
    public static Achievement WITHER_SKULL;
    public static Achievement HELLO_THERE;
 
+   /** Every achievement built by init(), in build order, so the page can be checked against it. */
+   private static final List<Achievement> BUILT = new ArrayList<Achievement>();
+
    /**
     * Reads ModItems.CALM4_DISC and ELEVEN_DISC, so it must run after they are assigned. Each
     * parent is built before the child that names it, so the order of these statements matters.
     */
    public static void init() {
-   // Parentless entries call func_75966_h before func_75971_g, while child entries call only
-   // func_75971_g.
-   DJ_1710 = (new Achievement("achievement.dj1710", "dj1710", 0, 0, ModItems.CALM4_DISC, null)).func_75966_h().func_75971_g();
+   // root(...) calls func_75966_h before func_75971_g, child(...) calls only func_75971_g, and
+   // both record the entry so that one left off the page below fails here instead of vanishing.
+   BUILT.clear();
+   DJ_1710 = root(new Achievement("achievement.dj1710", "dj1710", 0, 0, ModItems.CALM4_DISC, null));
 
-   ELEVEN = (new Achievement("achievement.eleven", "eleven", 0, -2, ModItems.ELEVEN_DISC, DJ_1710)).func_75971_g();
-   COLLECTORS_EDITION = (new Achievement("achievement.collectors_edition", "collectors_edition", 0, -4, ModItems.CALM4_DISC, ELEVEN)).func_75971_g();
+   ELEVEN = child(new Achievement("achievement.eleven", "eleven", 0, -2, ModItems.ELEVEN_DISC, DJ_1710));
+   COLLECTORS_EDITION = child(new Achievement("achievement.collectors_edition", "collectors_edition", 0, -4, ModItems.CALM4_DISC, ELEVEN));
 
-   OVERPOWERED = (new Achievement("achievement.overpowered", "overpowered", 0, 2, new ItemStack(Items.field_151153_ao, 1, 1), null)).func_75966_h().func_75971_g();
-   HELLO_THERE = (new Achievement("achievement.hello_there", "hello_there", 0, 4, Items.field_151166_bC, null)).func_75966_h().func_75971_g();
+   OVERPOWERED = root(new Achievement("achievement.overpowered", "overpowered", 0, 2, new ItemStack(Items.field_151153_ao, 1, 1), null));
+   HELLO_THERE = root(new Achievement("achievement.hello_there", "hello_there", 0, 4, Items.field_151166_bC, null));
 
-      IRON_PICK = (new Achievement("achievement.iron_pick", "iron_pick", -2, 0, Items.field_151035_b, null)).func_75966_h().func_75971_g();
-      SUIT_UP = (new Achievement("achievement.suit_up", "suit_up", -2, 2, new ItemStack(Items.field_151030_Z), IRON_PICK)).func_75971_g();
-      DIAMOND_ARMOR = (new Achievement("achievement.diamond_armor", "diamond_armor", -2, 4, new ItemStack(Items.field_151163_ad), SUIT_UP)).func_75971_g();
+      IRON_PICK = root(new Achievement("achievement.iron_pick", "iron_pick", -2, 0, Items.field_151035_b, null));
+      SUIT_UP = child(new Achievement("achievement.suit_up", "suit_up", -2, 2, new ItemStack(Items.field_151030_Z), IRON_PICK));
+      DIAMOND_ARMOR = child(new Achievement("achievement.diamond_armor", "diamond_armor", -2, 4, new ItemStack(Items.field_151163_ad), SUIT_UP));
 
-      HOT_STUFF = (new Achievement("achievement.hot_stuff", "hot_stuff", 2, 0, Items.field_151129_at, null)).func_75966_h().func_75971_g();
-      UNEASY_ALLIANCE = (new Achievement("achievement.uneasy_alliance", "uneasy_alliance", 2, 2, new ItemStack(Items.field_151073_bk), HOT_STUFF)).func_75971_g();
-      WITHER_SKULL = (new Achievement("achievement.wither_skull", "wither_skull", 2, 4, new ItemStack(Items.field_151144_bL, 1, 1), UNEASY_ALLIANCE)).func_75971_g();
+      HOT_STUFF = root(new Achievement("achievement.hot_stuff", "hot_stuff", 2, 0, Items.field_151129_at, null));
+      UNEASY_ALLIANCE = child(new Achievement("achievement.uneasy_alliance", "uneasy_alliance", 2, 2, new ItemStack(Items.field_151073_bk), HOT_STUFF));
+      WITHER_SKULL = child(new Achievement("achievement.wither_skull", "wither_skull", 2, 4, new ItemStack(Items.field_151144_bL, 1, 1), UNEASY_ALLIANCE));
 
-      AchievementPage.registerAchievementPage(new AchievementPage("Minecraft 1.7.10.4", new Achievement[]{DJ_1710, ELEVEN, COLLECTORS_EDITION, OVERPOWERED, SUIT_UP, HOT_STUFF, IRON_PICK, DIAMOND_ARMOR, UNEASY_ALLIANCE, WITHER_SKULL, HELLO_THERE}));
+      Achievement[] page = new Achievement[]{DJ_1710, ELEVEN, COLLECTORS_EDITION, OVERPOWERED, SUIT_UP, HOT_STUFF, IRON_PICK, DIAMOND_ARMOR, UNEASY_ALLIANCE, WITHER_SKULL, HELLO_THERE};
+      List<Achievement> listed = Arrays.asList(page);
+      for (int i = 0; i < BUILT.size(); i++) {
+         if (!listed.contains(BUILT.get(i))) {
+            throw new IllegalStateException("Achievement #" + i + " built by ModAchievements.init() is not on the achievement page");
+         }
+      }
+      AchievementPage.registerAchievementPage(new AchievementPage("Minecraft 1.7.10.4", page));
+   }
+
+   private static Achievement root(Achievement achievement) {
+      return track(achievement.func_75966_h());
+   }
+
+   private static Achievement child(Achievement achievement) {
+      return track(achievement);
+   }
+
+   private static Achievement track(Achievement achievement) {
+      Achievement registered = achievement.func_75971_g();
+      BUILT.add(registered);
+      return registered;
    }
 }
